A track record holds the title, album, artist and genre, but it can only hand them back as raw strings. Code that has a phrase from a listener must compare it with those strings itself, and a plain comparison fails on capitals, accents, apostrophes, punctuation or a leading "The". A bare substring search errs the other way and finds "art" inside "Heartland". Let a record say whether a phrase names its title, album, artist or genre, individually or any of them, comparing whole words tolerantly. Stored values and existing accessors must stay as they are.

The record stores title, album, artist and genre as ordinary strings, and each of them has a getter and a setter that pass the value through untouched. That is fine for display and storage. It gives nothing to code that starts from the other end, with a phrase someone said or typed, and needs to know whether this track is the one that was meant. The four descriptive strings live here, so the question is best answered here.

Take a record whose artist is "The Café Lanterns" and a request for "cafe lanterns". With what the class offers now, a caller reads getmArtist and compares. Equality gives false because of the article, the capitals and the accent. A contains call on the raw value also gives false, since "cafe" with a small c and a plain e never occurs in it. The listener named the artist correctly and the track is still missed.

Loosening the comparison at the call site does not settle it. If a caller lower-cases both sides and uses contains, the phrase "art" is found inside "heartland", so a one-word request picks up unrelated titles. Every caller would have to find its own balance between too strict and too loose, and two callers would probably end up disagreeing about the same track. One rule kept beside the data avoids that.

The rule I want is that a phrase matches when its words appear in the field as consecutive whole words. Both sides go through the same reduction, toWords, which leaves lower-case words separated by single spaces. containsPhrase then pads both results with a space at each end before calling contains, so the padding acts as the word boundary and no hand-written scan over word lists is needed.

For the first example, toWords turns the artist into "the cafe lanterns" and the phrase into "cafe lanterns". Padded, " the cafe lanterns " contains " cafe lanterns ", so matchesArtist returns true. For the title "Heartland" and the phrase "art", " heartland " does not contain " art ", so matchesTitle returns false. The same two steps fix both the miss and the false hit.

The order inside toWords matters. Lower-casing comes first and uses Locale.ROOT, because the default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless one and stops matching a plain i. Canonical decomposition follows, which splits an accented letter into its base letter and a combining mark. Only then can the mark be taken away by a simple pattern.

I limit the removed marks to the combining diacritical block rather than dropping every mark. In several scripts the marks carry vowels, and removing them would make different words look equal. For the same reason SEPARATORS keeps \p{M} together with letters and numbers, so a vowel sign that survives does not split a word in two. Both sides are decomposed alike, so a composed and a decomposed spelling of the same text also agree.

Apostrophes are removed instead of being treated as separators. If they became spaces, "Don't Look Back" would reduce to "don t look back", and the phrase "dont look back" would miss it. Removing them gives "dont look back" on both sides. The pattern covers the straight apostrophe and the curly closing one, since tags probably contain either. All other punctuation turns into a space, so a title with a slash or hyphen matches a phrase that has a space there.

I want one method per field as well as one for all four. A request often says which field it means, and a caller that knows it wants an artist should not get a track whose title happens to contain the same words. Separate boolean methods also combine naturally: requiring matchesTitle and matchesArtist with different phrases expresses "this song by that artist". A single method taking field flags would need constants and a check for unknown values to say the same thing.

matchesAny simply asks the four in turn, so a phrase has to fit inside one field. "look back lanterns", half title and half artist, does not match, and I think that is right: joining the fields would invent phrases that exist in none of them. The phrase is reduced again for each field that gets asked, up to four times per track. For short strings that is an acceptable price for keeping the rule in one place; if very large lists turn out slow, it can be revisited.

Storing a reduced copy of each field would save work, but it would be wrong for this class. Title and album are public fields, so an assignment to them bypasses the setters and would leave a stored copy out of date. The native data handler also keeps one static record and sets its title, album, artist and genre through the setters, so the contents of an instance do change over its life. Reading the field at the time of the call always answers for the current value.

Some inputs have no sensible words. A newly created record has null in its string fields, and such a field matches nothing. A null phrase, an empty one, or one made only of punctuation such as "!!!" also gives false. The last case needs an explicit length check, because an empty phrase padded on both sides is two spaces, and an empty field padded in the same way would contain it. The cost is that a title consisting only of punctuation cannot be found through these methods.

There are limits that I accept. "rock and roll" does not match "Rock & Roll", because the ampersand becomes a separator and no word stands in for it; translating symbols depends on the language. In scripts written without spaces a whole title matches, but a part of it generally does not, since there is no word boundary to find. Substring matching would help there and would bring back the "art" problem everywhere else, so whole words remain the default.

Nothing existing changes its behaviour: the getters and setters keep their bodies, setAll still ends by assigning the seed, and the reduced text is never written back. The imports are all from the standard library. A test should pin down the café and "Heartland" examples, both apostrophes, a phrase of punctuation only, a null field, and a phrase straddling title and artist. It should also assign mTitle directly between two calls and expect the second answer to follow the new value, and confirm that getmArtist still returns "The Café Lanterns" after a match.

@@ -6,7 +6,24 @@
  */
 package com.samsung.vsf.database;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MusicAlbumInfo {
+
+    /**
+     * Characters dropped before text is compared: accents split off by decomposition, and straight
+     * or curly apostrophes. They are dropped, not turned into spaces, so "don't" stays one word.
+     */
+    private static final Pattern IGNORED_MARKS =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]");
+
+    /**
+     * Everything that ends a word. Marks outside the ignored block belong to their word, because
+     * some scripts write vowels with them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public String mTitle;
     public String mAlbum;
@@ -48,6 +65,17 @@
         this.mSeed = seed;
     }
 
+    /**
+     * Tells whether the phrase names this track's title, album, artist or genre. The whole phrase
+     * has to occur in one of them; words spread over several fields do not match.
+     */
+    public boolean matchesAny(String phrase) {
+        return matchesTitle(phrase)
+                || matchesAlbum(phrase)
+                || matchesArtist(phrase)
+                || matchesGenre(phrase);
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -56,6 +84,14 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Tells whether the title contains the phrase as whole words, ignoring case, accents and
+     * punctuation.
+     */
+    public boolean matchesTitle(String phrase) {
+        return containsPhrase(mTitle, phrase);
+    }
+
     public String getmAlbum() {
         return mAlbum;
     }
@@ -64,6 +100,13 @@
         this.mAlbum = mAlbum;
     }
 
+    /**
+     * Tells whether the album name contains the phrase, by the same rules as matchesTitle.
+     */
+    public boolean matchesAlbum(String phrase) {
+        return containsPhrase(mAlbum, phrase);
+    }
+
     public String getmArtist() {
         return mArtist;
     }
@@ -73,6 +116,14 @@
     }
 
     /**
+     * Tells whether the artist name contains the phrase, by the same rules as matchesTitle. A
+     * leading article in the stored name may therefore be left out of the phrase.
+     */
+    public boolean matchesArtist(String phrase) {
+        return containsPhrase(mArtist, phrase);
+    }
+
+    /**
      * The primitive field is autoboxed here, so the result is never null.
      */
     public Long getmAlbumID() {
@@ -158,4 +209,35 @@
         this.mGenre = mGenre;
     }
 
+    /**
+     * Tells whether the genre contains the phrase, by the same rules as matchesTitle.
+     */
+    public boolean matchesGenre(String phrase) {
+        return containsPhrase(mGenre, phrase);
+    }
+
+    /**
+     * A field that is not set matches nothing, and neither does a phrase without any letter or
+     * digit. The spaces around both sides keep "art" from matching "Heartland".
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (text == null || phrase == null) {
+            return false;
+        }
+        String wanted = toWords(phrase);
+        return wanted.length() > 0
+                && (" " + toWords(text) + " ").contains(" " + wanted + " ");
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String toWords(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
+
 }
